Yearly by-month rules can only be ended by a number of occurrences. The class already knows how to write an end date for both the iCalendar-style form and the compact YM form, but only internally, so callers with a dated end cannot ask for it. They can only pass a count, or zero. Callers should be able to build either form with an until date as well as a count, and get exactly the text the class already produces internally. The count and until outputs must also stay in step, so that they differ only in their final part.

The class builds each rule form twice. `yearlyByMonthCount` and `yearlyByMonthUntil` produce the FREQ=YEARLY string, and `yearMonthCodeCount` and `yearMonthCodeUntil` produce the YM string. Only the count variants are public. The until variants are private and are called from nowhere in the class, so nothing can reach them. The header comment says so openly ("the until variants are private"). Elsewhere in the program the count builders are called either with a real count or with 0. That probably means the caller has no count at hand, and possibly an end date that it has no way to express.

Each pair of bodies is a near-verbatim copy. The FREQ pair repeats the whole weekdays-empty and weekdays-present branching, with the interval, the `;WKST=SU` literal, the month days or weekdays, the months and the set positions. Only the last appended term differs: `CountFormatter.formatCount(count)` in one and `UntilFormatter.untilSuffix(until)` in the other. The YM pair is the same story, ending in `CountFormatter.formatCountHash(count)` versus `UntilFormatter.dateSuffix(until)`.

The simplest fix would be to change `private` to `public` on the two until methods. That would work today, but it would publish two duplicated bodies whose agreement depends on someone editing both copies the same way every time. Once the until forms are public API, any drift between the copies becomes a visible difference between two outputs that the header promises "differ only in their last part". So I want that promise enforced by structure.

For each form I introduce one private builder that takes the already formatted end part as a String and appends it last. The FREQ builder keeps the existing branching unchanged except that its final term becomes `end`. The YM builder keeps its fixed order of months, set positions, weekdays and month days, then `end`. The four named methods become one-line delegators. `yearlyByMonthCount` passes `CountFormatter.formatCount(count)` and `yearlyByMonthUntil` passes `UntilFormatter.untilSuffix(until)`. `yearMonthCodeCount` passes `CountFormatter.formatCountHash(count)` and `yearMonthCodeUntil` passes `UntilFormatter.dateSuffix(until)`. The two until methods become public, and their names and parameter lists stay as they were. The count methods keep their exact signatures, so every existing call still compiles and returns the same text.

I also considered one method per form with both a count and a nullable date, choosing whichever is set. The code suggests this because callers pass 0 for "no count". I reject it because it invents a precedence rule and a sentinel meaning for null. The class has neither today, and which formatter runs would then be hidden behind a condition. Separate count and until entry points match the existing naming and keep each call explicit.

Take interval 2, an empty weekdays list, month days {15}, months {3} and count 5. Today `yearlyByMonthCount` concatenates "FREQ=YEARLY", `formatInterval(2)`, ";WKST=SU", `formatMonthDays({15})`, `formatMonths({3})` and `formatCount(5)`. Afterwards the builder concatenates the same five leading pieces in the same order and appends the string `formatCount(5)` returned. The output is identical. With weekdays present, the weekdays, months and set positions are joined in the same order as before and month days are still left out. For an end date D, `yearlyByMonthUntil(2, params, D)` now returns the same text the private method would have built, ending in `untilSuffix(D)`. `yearMonthCodeUntil(2, params, D)` returns "YM2" plus the four spaced parts plus `dateSuffix(D)`.

One subtle difference is that the end part is now formatted before the other pieces rather than last. That only matters if the formatters have side effects or throw in a way that depends on call order. They are probably pure string builders, but this should be confirmed. What a null `until` produces is left entirely to `UntilFormatter`, exactly as in the private methods. I add no guard of my own, because the count path has none either.

Two comments become false and need mending. The header must drop "the until variants are private" and say that both variants are public and share one builder per form. The YM comment says the output "ends with the count in hash form", which now holds only for the count entry point, so it must describe the end part as either the hash count or the until date. I also extend the FREQ comment to say that the end part arrives already formatted and always comes last. The class still imports `java.util.Date`, which the until signatures keep using.

A test should pin down that, for both forms, the count outputs are unchanged for a weekdays-empty case and a weekdays-present case, including count 0. It should check that the count and until outputs for the same interval and params share an identical prefix and differ only after it. It should also confirm that the until outputs end with exactly what `untilSuffix` and `dateSuffix` return for the same date.

@@ -1,9 +1,9 @@
 /*
  * Builds yearly by-month recurrence rules in two text forms: an iCalendar-style FREQ=YEARLY
  * string, and a compact string that starts with YM and the interval. Each form has a count variant
- * and an until variant, which differ only in their last part; the until variants are private.
- * Shared formatters supply the pieces, and the order of joining fixes the order of the output
- * parts.
+ * and an until variant, which differ only in their last part; both variants are public and share
+ * one builder per form, so a rule can end after a number of occurrences or at a date. Shared
+ * formatters supply the pieces, and the order of joining fixes the order of the output parts.
  */
 package net.jalnero.junos.pulse.android.backup;
 
@@ -13,8 +13,17 @@
 {
     public static String yearlyByMonthCount(final int interval, final YearMonthRuleParams params, final int count)
     {
+        return yearlyByMonth(interval, params, CountFormatter.formatCount(count));
+    }
+    public static String yearlyByMonthUntil(final int interval, final YearMonthRuleParams params, final Date until)
+    {
+        return yearlyByMonth(interval, params, UntilFormatter.untilSuffix(until));
+    }
+    private static String yearlyByMonth(final int interval, final YearMonthRuleParams params, final String end)
+    {
         // With no weekdays, the rule repeats on the month days. Otherwise weekdays are written,
-        // weekNumbers become set positions, and monthDays is left out.
+        // weekNumbers become set positions, and monthDays is left out. The end part, a count or
+        // an until date, arrives already formatted and always comes last.
         if (params.weekdays == null || params.weekdays.isEmpty())
         {
             // Week start is always Sunday and comes right after the interval.
@@ -23,7 +32,7 @@
                     + ";WKST=SU"
                     + ByMonthDayFormatter.formatMonthDays(params.monthDays)
                     + ByMonthFormatter.formatMonths(params.months)                    
-                    + CountFormatter.formatCount(count);
+                    + end;
         }
         else
         {
@@ -33,49 +42,27 @@
                     + ByDayFormatter.formatWeekdays(params.weekdays)
                     + ByMonthFormatter.formatMonths(params.months)                    
                     + BySetPosFormatter.formatSetPositions(params.weekNumbers)
-                    + CountFormatter.formatCount(count);
-        }
-    }
-    private static String yearlyByMonthUntil(final int interval, final YearMonthRuleParams params, final Date until)
-    {
-        if (params.weekdays == null || params.weekdays.isEmpty())
-        {
-            return "FREQ=YEARLY"
-                    + IntervalFormatter.formatInterval(interval)
-                    + ";WKST=SU"
-                    + ByMonthDayFormatter.formatMonthDays(params.monthDays)
-                    + ByMonthFormatter.formatMonths(params.months)                    
-                    + UntilFormatter.untilSuffix(until);
-        }
-        else
-        {
-            return "FREQ=YEARLY"
-                    + IntervalFormatter.formatInterval(interval)
-                    + ";WKST=SU"
-                    + ByDayFormatter.formatWeekdays(params.weekdays)
-                    + ByMonthFormatter.formatMonths(params.months)                    
-                    + BySetPosFormatter.formatSetPositions(params.weekNumbers)
-                    + UntilFormatter.untilSuffix(until);
+                    + end;
         }
     }
     public static String yearMonthCodeCount(final int interval, final YearMonthRuleParams params, final int count)
     {
+        return yearMonthCode(interval, params, CountFormatter.formatCountHash(count));
+    }
+    public static String yearMonthCodeUntil(final int interval, final YearMonthRuleParams params, final Date until)
+    {
+        return yearMonthCode(interval, params, UntilFormatter.dateSuffix(until));
+    }
+    private static String yearMonthCode(final int interval, final YearMonthRuleParams params, final String end)
+    {
         // Unlike the FREQ form, this passes all four fields to their formatters every time, in the
-        // order months, set positions, weekdays, month days, and ends with the count in hash form.
+        // order months, set positions, weekdays, month days, and ends with the given end part: the
+        // count in hash form or the until date.
         return "YM" + interval
                 + ByMonthFormatter.formatMonthsSpaced(params.months)                
                 + BySetPosFormatter.formatSetPositionsSpaced(params.weekNumbers)
                 + ByDayFormatter.formatWeekdaysSpaced(params.weekdays)
                 + ByMonthDayFormatter.formatMonthDaysSpaced(params.monthDays)
-                + CountFormatter.formatCountHash(count);
-    }
-    private static String yearMonthCodeUntil(final int interval, final YearMonthRuleParams params, final Date until)
-    {
-        return "YM" + interval
-                + ByMonthFormatter.formatMonthsSpaced(params.months)                
-                + BySetPosFormatter.formatSetPositionsSpaced(params.weekNumbers)
-                + ByDayFormatter.formatWeekdaysSpaced(params.weekdays)
-                + ByMonthDayFormatter.formatMonthDaysSpaced(params.monthDays)
-                + UntilFormatter.dateSuffix(until);
+                + end;
     }
 }
